While the map is being dragged, every new camera centre starts its own address lookup. None of the earlier ones is called off, even though only the place where the map comes to rest matters. One drag can therefore run a string of blocking geocoder calls side by side, and their answers may arrive in any order.

A drag should cost one lookup, made shortly after the centre stops changing, and a superseded lookup should no longer report its address. It is acceptable that the address appears a fraction of a second later and that places passed on the way are not shown.

The costly path here is updateDraggedAddress. onCameraChange passes it position.target each time the map reports a new centre, and a drag can report many. The only filter is the equality check against draggedLatLng, which catches an exact repeat and nothing else. Two neighbouring points on the same drag are different LatLng values, so each one goes straight to Observable.fromCallable on Schedulers.io and ends in a Geocoder call, which blocks and probably goes over the network.

There is a second cost in how disposable is handled. Each call overwrites the field with the new subscription and leaves the old one running, so only the newest lookup can ever be cancelled. The older ones keep their IO threads busy and still deliver to AddressConsumer on the main thread. Nothing orders them, so a slow early lookup may land after a fast later one. LocationAddressCallable reads draggedLatLng when it runs, not when it is created, so several overlapping lookups may even geocode the same point more than once.

Take three centres, (51.500, -0.120), (51.501, -0.120) and (51.502, -0.120), arriving at 0, 100 and 200 ms. Today none equals its predecessor, so three lookups start, three results are delivered, and disposable refers only to the third. With a 300 ms wait and cancellation of the previous subscription, the first is dropped at 100 ms and the second at 200 ms, both before any geocoding begins. The third becomes due at 500 ms and is the only one that calls the geocoder. If (51.502, -0.120) is then reported again, both versions return early, and in the new one the pending lookup is left alone, so a repeat does not restart the wait.

I need both halves. Cancelling alone would stop stale results from being shown, but each centre would still start a lookup before the next one displaced it, so most of the work would remain. Waiting alone would merely postpone all three lookups, since nothing would remove the earlier ones. Together they mean that a lookup starts only for a centre that has stood for the whole delay, and that one already running is disposed as soon as the map moves on.

For the wait I use delaySubscription on the existing chain, placed after subscribeOn. That way the delay sits on RxJava's default timer scheduler, and an IO thread is taken only when the lookup really begins. A subject with debounce and switchMap would give much the same effect, but it needs a long-lived subscription with its own setup and teardown, whereas the disposable field already models one current lookup. Listening for camera idle instead would mean changing which callback the class offers to the map, and its registration is probably tied to code elsewhere, so I leave onCameraChange as the entry point.

The order inside the method matters little but should be clear: record the new centre, dispose the old subscription, then subscribe again. Disposing a lookup that has already finished is harmless. Disposing one in the middle of a geocoder call may interrupt its thread. getAddress probably copes with an interrupted geocoder, but I should check on a device that no unchecked exception escapes there, because RxJava sends errors raised after disposal to its global handler instead of Logger::logError.

Two effects are noticeable to users. The address arrives 300 ms later than it otherwise would, and addresses of points crossed during a drag no longer flash past. 300 ms is my judgement of a pause long enough to bridge gaps between camera events yet short enough to feel prompt; a named constant keeps it easy to tune. The comments on draggedLatLng, disposable and onCameraChange also need correcting, since a recorded centre may now be waiting or abandoned.

A test should replace the computation, IO and main schedulers with a controllable one. It should send three distinct centres within the delay and expect no lookup before the last has waited 300 ms, then exactly one for the third point. A further case should send the same centre twice and expect one lookup, and another should move the centre while a lookup is running and expect only the later address to reach the consumer.

@@ -107,6 +107,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the presenter's LocationView, receiving showLocations and showAddress. It also
@@ -121,6 +122,11 @@
      * Used as the log tag in onActivityResult.
      */
     public static final String TAG = LocationActivity.class.getSimpleName();
+    /**
+     * How long a map centre must stay unchanged before its address is looked up. A drag reports
+     * many centres in quick succession, and only the one it rests on is worth a geocoder call.
+     */
+    private static final long DRAGGED_ADDRESS_DELAY_MS = 300;
     @BindView(R.id.smoothRecyclerView)
     public SmoothRecyclerView recyclerView;
     /**
@@ -133,8 +139,8 @@
     public boolean firstRun = true;
     /**
      * currentLatLng is what showCurrentAddress, collapse and expand centre on. draggedLatLng is
-     * the last map centre sent for geocoding, kept so that a repeated centre is not looked up
-     * twice.
+     * the last map centre accepted for geocoding, whether its lookup is waiting, running or done,
+     * kept so that a repeated centre is not looked up twice.
      */
     public LatLng currentLatLng, draggedLatLng;
     /**
@@ -142,8 +148,8 @@
      */
     public String addressText;
     /**
-     * Holds the most recent dragged-address lookup so that onDestroy can dispose it; each new
-     * lookup overwrites the reference.
+     * Holds the only live dragged-address lookup, waiting or running. updateDraggedAddress
+     * disposes it before starting the next one, and onDestroy disposes the last.
      */
     public Disposable disposable;
     public LocationRequest locationRequest;
@@ -264,18 +270,26 @@
 
     /**
      * Skips the lookup when the centre equals the last one; for example, two camera events with
-     * the same target start only one geocode. Otherwise it records the new centre first, runs
-     * LocationAddressCallable on an IO thread and delivers the result to AddressConsumer on the
-     * main thread. Errors are logged.
+     * the same target start only one geocode. Otherwise it records the new centre first and
+     * disposes the lookup for the previous one. If no other centre follows within
+     * DRAGGED_ADDRESS_DELAY_MS, it runs LocationAddressCallable on an IO thread and delivers the
+     * result to AddressConsumer on the main thread. Errors are logged.
      */
     public final void updateDraggedAddress(LatLng latLng) {
         if (draggedLatLng != null && draggedLatLng.equals(latLng)) {
             return;
         }
         draggedLatLng = latLng;
+        // The previous centre is out of date, so its lookup is dropped whether it is still
+        // waiting or already running.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The delay comes after subscribeOn, so no IO thread is taken until the wait is over.
         disposable =
                 Observable.fromCallable(new LocationAddressCallable(this))
                         .subscribeOn(Schedulers.io())
+                        .delaySubscription(DRAGGED_ADDRESS_DELAY_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AddressConsumer(this), Logger::logError);
     }
@@ -649,7 +663,10 @@
         requestLocationPermission();
     }
 
-    /** The map was dragged: the address of its new centre is looked up. */
+    /**
+     * The map was dragged. This can be called many times during one drag; the address is looked up
+     * only for the centre on which the map comes to rest.
+     */
     @Override
     public void onCameraChange(CameraPosition position) {
         updateDraggedAddress(position.target);
